When a cluster node gives up waiting for the master, the timeout error only says that process model versions were not created for a list of projects. The wait can also be held up by a version that exists but is not deployed, or by required libraries that have no project yet, and the error gives no hint of that. Please make the timeout error state, for each remaining project, what it was last waiting for, including the names of the missing required versions. The existing message text should stay as its beginning, and when a project qualifies must not change.

The wait in waitForPmv has three separate ways to pass over a project. Either no process model version is found for it, or one is found but isDeployed says no, or it is deployed but requiredPmvsAreAlreadySynched says no. In all three cases the loop moves on and keeps nothing of what it learned. When the countdown expires, the only information left is the list of project locations, and so the TimeoutException can only print their names.

That makes the message thin and, in two of the three cases, misleading. It claims that the process model versions were not created by the master. For a project whose version is there but is not deployed, or whose version is deployed and merely blocked by a library, that claim is wrong. Whoever reads it on a node would look at the master for a missing version, while the real obstacle may be one library further down the chain.

Take two projects, base and web, where web requires base. Say the version named 'base' exists but never counts as deployed and has no project, while 'web' is deployed. Under the present lines the error ends with the following projects 'base,web' and nothing more. Under the new lines the same sentence is followed by "Last state: base: process model version 'base' is not deployed yet; web: process model version 'web' requires process model versions without a project: 'base'". The second form shows at once that base is the root and web only a consequence.

The simplest case also gains something. If only a project called web remains and nothing was ever found for it, the present text ends with 'web'. The new text continues with "Last state: web: no process model version found". Here the old sentence is in fact right, and the addition confirms it, so the reader can tell this situation from the other two.

I record the reason inside the loop, in a map from project location to text that each check overwrites. The alternative is to look everything up again after the countdown has expired. I don't want that, because the state can move between the last poll and the second look, and the error could then describe a project as ready although the wait has just failed on it. A second lookup could also throw a ResourceDataModelException of its own and hide the timeout. The recorded reason is exactly what the loop last acted on. Building a short string per pass costs little beside the lookup that every pass already makes for each project.

To name the blocking libraries, a yes or no answer is not enough. So the check on required libraries turns into missingRequiredPmvs, which returns the names of the required versions for which isAlreadySynched is false. An empty list means the project qualifies, which is the same condition as before: allMatch holds precisely when no element fails the test, and a version without required libraries still passes at once. The one difference is that all required libraries are now looked at, where allMatch stops at the first that fails. That is needed, since a list with only the first obstacle would send the reader through several rounds of the same error.

The opening sentence of the message stays word for word, including the comma-joined names in quotes, and the details come after it. I considered rewording "were not created by master", since it is not accurate for every project. But something that searches logs may probably match on it, and the details right behind it put the statement straight. The exception type stays TimeoutException as well.

Two edges need a decision. The details follow the order of the remaining projects and not that of the map, because a HashMap promises no order and the two halves of the message should line up. And if the countdown were already over before the first pass, there would be no reason for any project. The text then says "not checked" rather than printing null. This is unlikely, but it costs only a default value.

Nothing changes for callers. ApplicationDeployment creates the synchronizer with the application, the root directory, the project locations and the context, and those arguments remain as they are. The order in which projects are returned also stays, since the loop still returns the first one that passes all three checks. The comments on the wait and the class comment should mention the new content of the error, because that is where a maintainer looks for the contract.

A test should pin down one timeout for each of the three reasons, and one with two missing required versions so that both names appear. It should check that the message still begins with the old sentence. It should also confirm that a version without required libraries is returned immediately, and that one whose libraries all have projects is returned too. The countdown comes from a constant, so a timeout test has to sit through it or replace it somehow; how best to do that still has to be checked.

@@ -5,7 +5,8 @@
  * deployed pmv whose required libraries already have projects. That pmv's folder is then filled
  * from the source when it is missing or empty. A target whose checksums differ aborts the run
  * after the folders written so far are cleaned. Validation and the copying of the config and
- * webapp folders happen only when at least one project was synchronized.
+ * webapp folders happen only when at least one project was synchronized. When waitForPmv gives up,
+ * its exception tells for each remaining project what it was last waiting for.
  */
 package ch.veltavan.ivy.deployment.internal.app;
 
@@ -31,7 +32,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeoutException;
@@ -128,32 +131,44 @@
   /**
    * Polls until the master has deployed a pmv for one of the given projects
    * whose required pmvs are already synchronized.
+   * If the limit expires first, the exception states for each project what was still missing: the
+   * pmv itself, its deployment, or the projects of its required pmvs.
    */
   private Result waitForPmv(ArrayList<ProjectLocation> notSynchedProjects)
           throws TimeoutException, ResourceDataModelException {
     var timeout = TIMEOUT.start();
+    // Overwritten on every check, so on expiry it holds what each project was last waiting for.
+    var pendingReasons = new HashMap<ProjectLocation, String>();
     // Each round rechecks every remaining project; a pmv whose required libraries lack a project
     // is skipped and can qualify in a later call, once those libraries' pmvs have projects.
     while(timeout.notReached()) {
       for (var projectLocation : notSynchedProjects) {
         Optional<IProcessModelVersionInternal> existingPmv = getExistingPmvFor(projectLocation);
         if (!existingPmv.isPresent()) {
+          pendingReasons.put(projectLocation, "no process model version found");
           continue;
         }
-        if (!isDeployed(existingPmv.get())) {
+        var pmv = existingPmv.get();
+        if (!isDeployed(pmv)) {
+          pendingReasons.put(projectLocation,
+                  "process model version '" + pmv.getName() + "' is not deployed yet");
           continue;
         }
         
-        if (requiredPmvsAreAlreadySynched(existingPmv.get())) {
-          return new Result(existingPmv.get(), projectLocation);
+        var missingPmvs = missingRequiredPmvs(pmv);
+        if (missingPmvs.isEmpty()) {
+          return new Result(pmv, projectLocation);
         }
+        pendingReasons.put(projectLocation, "process model version '" + pmv.getName()
+                + "' requires process model versions without a project: '" + String.join(",", missingPmvs) + "'");
       }
     }
     
     // Reached only when the limit expires; the message lists each project still unhandled, joined
-    // by commas, e.g. 'a,b'.
+    // by commas, e.g. 'a,b', followed by the last recorded reason of each one.
     throw new TimeoutException("Process model versions were not created by master for the following projects '"
-              + notSynchedProjects.stream().map(ProjectLocation::name).collect(Collectors.joining(","))+ "'");
+              + notSynchedProjects.stream().map(ProjectLocation::name).collect(Collectors.joining(","))+ "'. "
+              + describePending(notSynchedProjects, pendingReasons));
   }
 
   /**
@@ -167,11 +182,24 @@
   }
 
   /**
-   * A pmv with no required libraries passes at once, since allMatch on an empty stream is true.
-   */
-  private boolean requiredPmvsAreAlreadySynched(IProcessModelVersionInternal pmv) {
+   * Follows the order of the given projects, so the reasons line up with the listed names. A
+   * project without a reason was never checked, because the limit expired before the first round.
+   */
+  private static String describePending(List<ProjectLocation> projects, Map<ProjectLocation, String> reasons) {
+    return projects.stream()
+        .map(project -> project.name() + ": " + reasons.getOrDefault(project, "not checked"))
+        .collect(Collectors.joining("; ", "Last state: ", ""));
+  }
+
+  /**
+   * Names all required pmvs that have no project yet. The list is empty, and the pmv can be
+   * synchronized, when every required library has a project or none is required.
+   */
+  private List<String> missingRequiredPmvs(IProcessModelVersionInternal pmv) {
     return pmv.getLibrary().getRequiredLibraries().stream()
-    .allMatch(this::isAlreadySynched);
+        .filter(lib -> !isAlreadySynched(lib))
+        .map(lib -> lib.getProcessModelVersion().getName())
+        .collect(Collectors.toList());
   }
   
   private boolean isAlreadySynched(ILibrary lib) {
